The navigation bar of the web page screen only describes the page the screen was opened with. After a visitor follows a link, the bar still shows the first title, and sharing still sends the first title and address, so the recipient gets the wrong page. Leaving also means stepping back through every visited page. The bar should show and share the page on screen, and offer a direct way to close the screen once there is history to step through. The opening page keeps the caller's title and address, but an empty title should be filled from the page.

The navigation bar is built once in `onCreate` and never touched again. `addNavigationBar` receives `title` and `url` as parameters, writes `title` into the toolbar, and the share listener captures both values in its closure. The comment in that listener says so openly: the share uses the title and url the screen was opened with, not the page the web view may have moved to.

That is wrong as soon as the page has links, because `shouldOverrideUrlLoading` lets web pages load in the same web view. The visitor reads one page while the bar names another, and the share dialog sends the other one too. The back arrow has a related awkwardness. It goes through `onBackPressed`, which steps back in the page history first, so a visitor five links deep needs six taps to get out.

I need a rule for when the caller's values stop applying. Comparing the web view's current address with the one passed in is tempting, but a server redirect on the opening page changes the address without the visitor having gone anywhere, and the caller's title would then be dropped for no reason. `canGoBack()` is a better test. While it is false, the web view is on its first history entry, which is the page the caller described. Once it is true, the visitor has moved on. The same condition decides whether a close button is useful, so the title, the share and the button all follow one rule.

The caller's title and address therefore have to outlive `onCreate`. I keep them in two properties, `openedTitle` and `openedUrl`, and `addNavigationBar` then needs only the `showShare` flag. The toolbar and the close item are also kept, as nullable properties, because the bar is optional: with "showNavigation" set to false neither exists, and the update must quietly do nothing.

Two small functions answer what the screen shows now. `currentUrl()` returns the web view's address when there is history behind it, and `openedUrl` otherwise. `currentTitle()` works the same way, with one addition. The screen already turns a missing title into an empty string, and the bar then stays blank for good, so an empty `openedTitle` lets the page's own title through even on the first entry.

The page's title needs some care, because it can be null or blank, and for a document without a title the web view may report the address instead, possibly without its scheme. A raw address in the bar is no improvement, so I treat both forms as no title and fall back to `openedTitle`. On an untitled linked page this leaves the bar as it is today, while the shared address is still the right one.

The bar has to be refreshed at two moments. `onPageFinished` is the natural one, since the document's title is normally known by then, and it already clears the spinner after each load. It is not enough alone, though: a page script can add a history entry without loading anything, and such an entry may not lead to a finished load. `doUpdateVisitedHistory` is the callback for changes to the history, so I refresh there as well. For a short while after a link is followed, the title may fall back to the caller's until the load finishes, which I accept.

A `WebChromeClient` with `onReceivedTitle` would deliver titles a little sooner. I decide against it because the web view here is a custom subclass that probably installs a chrome client of its own, and setting another would silently replace it. The `WebViewClient` is already set by this screen, so extending it carries no such risk.

The share listener should not rely on the last refresh. It calls `currentTitle()` and `currentUrl()` at the moment of the tap, so what goes into `ShareHelper` matches the page on screen even if a script changed the title after the last callback. The order of the calls on the dialog does not change.

Suppose the screen is opened with the title "Rules" and an address whose path is `/rules`, and the visitor follows a link to `/rules/fees`, whose document title is "Fees". Under the present lines the toolbar reads "Rules", and a share carries "Rules" with the `/rules` address. Under the new lines `canGoBack()` is true, so the toolbar reads "Fees", the close button is visible, and the share carries "Fees" with the `/rules/fees` address. After one tap on the arrow `canGoBack()` is false again, the toolbar returns to "Rules" and the button disappears.

Now suppose the title is missing from the intent and the first document is titled "Help". Today the toolbar gets an empty string and keeps it, and the share helper gets an empty title. With the change the toolbar starts empty and reads "Help" once the page has finished, and a share from that page carries "Help" together with the address that was passed in. The activity's own title, set through `setTitle`, still takes only the caller's value, since the task is about the bar.

The close button goes into the toolbar's menu next to the share item, with a hardcoded label in the same style as that item. I add it before the share item, so that the share button should keep its place when the close button appears. It does not depend on `showShare`. The settings screen opens the privacy policy and the user agreement with sharing turned off, and a visitor who follows links inside those documents needs the way out just as much. On the opening page the button is hidden, because there the arrow already closes the screen.

Existing callers need no change. The extras keep their names and defaults, `start` is not involved, and a page opened with a title and never navigated away from shows and shares exactly what it does now. One case is worth knowing: if an opening page redirects by script in a way that leaves an entry behind, the web view can go back, so the screen counts as moved on. That agrees with the arrow, which would also step back to that entry.

A test should pin down the switch in both directions: the caller's title and address on the first entry, the page's after a followed link, and the caller's again after going back. It should also cover an empty title, an untitled linked page that falls back to the caller's title, an entry added by script, and a screen without the navigation bar, where the callbacks must run without failing. The close button should be checked with `showShare` false, and it should finish the activity while there is still history behind it.

@@ -2,8 +2,9 @@
  * Shows a URL in a web view inside a pull-to-refresh layout, with an optional toolbar built in
  * code. onCreate reads the intent extras, wraps the content in the toolbar when asked, turns
  * pull-to-refresh on or off, and installs a client that stops the refresh spinner whenever a page
- * finishes. start is the usual way in and fills only some of those extras. Back presses walk the
- * web view's history before leaving, and the web view is destroyed as the activity ends.
+ * finishes and keeps the toolbar in step with the page on screen. start is the usual way in and
+ * fills only some of those extras. Back presses walk the web view's history before leaving, the
+ * toolbar's close button leaves at once, and the web view is destroyed as the activity ends.
  */
 package com.obdano.leaguefamily.common
 
@@ -26,9 +27,13 @@
 
 /**
  * A web page in ZhanqiWebView. Extras: "url", "title", and the switches "showNavigation" (a bar with
- * back, title and share), "showShare" (the share button in that bar) and "pullRefreshEnabled"
+ * back, title, close and share), "showShare" (the share button in that bar) and "pullRefreshEnabled"
  * (pull to reload), all on unless set false. The page's JS events go to the registered
  * JSProtocolHandlers, and so do the activity results they wait for.
+ *
+ * "title" and "url" describe the page the screen opens on. Once a link is followed, the bar shows
+ * and shares the page on screen instead, and offers a button that closes the screen at once. An
+ * empty "title" is filled in the bar from the page itself.
  */
 class WebViewActivity : SimpleViewBindingActivity<FragmentWebViewBinding>() {
 
@@ -46,15 +51,23 @@
         }
     }
 
+    // What the caller passed in. It describes the first page of the history only.
+    private var openedTitle = ""
+    private var openedUrl = ""
+
+    // Both stay null when the screen is opened without the navigation bar.
+    private var navigationBar: Toolbar? = null
+    private var closeItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing title or url becomes an empty string, so setTitle, the toolbar and loadUrl
         // never receive null.
-        val title = intent.getStringExtra("title") ?: ""
-        val url = intent.getStringExtra("url") ?: ""
-        setTitle(title)
+        openedTitle = intent.getStringExtra("title") ?: ""
+        openedUrl = intent.getStringExtra("url") ?: ""
+        setTitle(openedTitle)
         if (intent.getBooleanExtra("showNavigation", true)) {
-            addNavigationBar(title, url, intent.getBooleanExtra("showShare", true))
+            addNavigationBar(intent.getBooleanExtra("showShare", true))
         }
         viewBinding.refreshLayout.isEnabled = intent.getBooleanExtra("pullRefreshEnabled", true)
         // A reload ends in onPageFinished, which is where the spinner started by the pull is
@@ -71,25 +84,43 @@
             // never stays on once a page is done.
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewBinding.refreshLayout.isRefreshing = false
+                updateNavigationBar()
+            }
+
+            // A page script can add a history entry without a load, and onPageFinished may not run
+            // for it, so the bar follows the history here as well.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigationBar()
             }
         }
-        viewBinding.zqWebview.loadUrl(url)
+        viewBinding.zqWebview.loadUrl(openedUrl)
     }
 
-    private fun addNavigationBar(title: String, url: String, showShare: Boolean) {
+    private fun addNavigationBar(showShare: Boolean) {
         val toolbar = Toolbar(this)
-        toolbar.title = title
+        toolbar.title = openedTitle
         toolbar.setNavigationIcon(R.drawable.ic_back)
         // The arrow goes through onBackPressed, so it steps back in the page history before it
         // closes the screen.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow walks the history one page at a time, so this button leaves at once. It is
+        // hidden on the first page, where the arrow already closes the screen.
+        val close = toolbar.menu.add("关闭").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setOnMenuItemClickListener {
+                finish()
+                true
+            }
+        close.isVisible = false
+        closeItem = close
+        navigationBar = toolbar
         if (showShare) {
             toolbar.menu.add("分享").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener {
                     val dialog = ShareDialog(this)
-                    // The share uses the title and url the screen was opened with, not the page
-                    // the web view may have moved to since.
-                    dialog.setShareHelper(ShareHelper(title).also { it.shareUrl = url })
+                    // Title and url are read at the moment of the tap, so the share always
+                    // describes the page on screen.
+                    dialog.setShareHelper(ShareHelper(currentTitle()).also { it.shareUrl = currentUrl() })
                     dialog.showDefaultShare()
                     true
                 }
@@ -103,6 +134,35 @@
         // Height 0 with weight 1 makes the web content fill all the space under the toolbar.
         page.addView(viewBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(page)
+    }
+
+    private fun updateNavigationBar() {
+        navigationBar?.title = currentTitle()
+        closeItem?.isVisible = viewBinding.zqWebview.canGoBack()
+    }
+
+    // The caller's title holds for the first page of the history; later pages, and a first page
+    // opened without a title, use their own.
+    private fun currentTitle(): String {
+        val webView = viewBinding.zqWebview
+        if (openedTitle.isNotEmpty() && !webView.canGoBack()) {
+            return openedTitle
+        }
+        val pageTitle = webView.title
+        if (pageTitle.isNullOrBlank()) {
+            return openedTitle
+        }
+        // For a page without a title the web view may report its address, with or without the
+        // scheme. That is no title to show.
+        val pageUrl = webView.url ?: ""
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://")
+        return if (isAddress) openedTitle else pageTitle
+    }
+
+    // A redirect of the first page adds no history, so the caller's url still stands for it.
+    private fun currentUrl(): String {
+        val webView = viewBinding.zqWebview
+        return if (webView.canGoBack()) webView.url ?: openedUrl else openedUrl
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
